The positive-button listener for journey and top user dialogs is built from two plain Objects and a bare number. Nothing says at the call site which screen the number stands for, and a wrong pairing compiles cleanly, then throws a ClassCastException only when the user confirms. Please give callers a way to build the listener for each supported screen where the compiler checks the screen and the journey or user id, and where the kind is readable by name. Existing construction by number has to keep working exactly as it does today, including values above 4.

The class serves five different dialogs, and the only thing that tells them apart is an int. The constructor accepts any Object as target, any Object as journey and any number as kind, and stores all three without looking at them. The meaning of the number appears only in the class comment and in the switch inside onClick, so someone reading a construction site has to come here to learn what 2 or 3 does.

The cause of the weakness is when the types get checked. Each branch begins by casting target to its own screen class and the second value to either JourneyEntity or String. Those casts run on the click, not at construction. A mismatch therefore survives compilation, survives the dialog being built and shown, and surfaces only when somebody taps the positive button. The class comment already admits this by telling callers to pass matching types or the cast throws.

Take a concrete mistake: a ProfileActivity and a JourneyEntity passed with kind 2. Today that compiles. On the click the switch enters the branch for 2, the cast to DynamicHomeFragment fails with a ClassCastException, and the dismiss call after the two casts is never reached. With a factory for the home screen that declares a DynamicHomeFragment parameter, the same mistake is rejected by the compiler. Through the constructor it still fails on the click as before, because I am leaving that path alone.

A second mistake is subtler, since it concerns the other argument. With kind 3 the second value must be the user id as a String, although the field is called journey. Passing a JourneyEntity there gets through the PostsFragment cast and then fails on the String cast. A factory for top users that takes a PostsFragment and a String named userId removes that trap, and it also spares the caller from putting a user id into a parameter named journey.

So I want one static factory per screen: forCheckin, forExplorer, forHome, forTopUser and forProfile. Each takes exactly the types its branch casts to and passes them on with the right kind. They do nothing else, so a listener built by forCheckin carries the same three field values as one built by hand with an activity, a journey and 0. That keeps a single behaviour in onClick rather than two routes that could drift apart.

The numbers need names as well, because the factories and the switch must agree on them. I add five public int constants and use them as case labels. They are static finals initialised with literals, which makes them compile-time constants and therefore legal in a switch. Making them public also lets a caller who stays with the constructor write a readable kind. Their values have to remain 0 to 4, since the number is what existing code passes.

The program already builds this listener in five places, one for each kind from 0 to 4, always through the public constructor with a literal. Those lines must go on compiling and behaving identically, so the constructor keeps its signature, its visibility and its lack of checks, and the public fields keep their names and types. Moving those call sites to the factories is worthwhile, but it belongs to their own files and can happen one at a time. Until then they gain no extra checking.

I considered validating in the constructor with instanceof tests for each kind. It would report a mistake earlier, but still at run time, and it would change when and how a bad combination fails for existing callers. An enum for kind would read well too, but the field is a public int and the constructor takes an int, so it would either break callers or need a conversion alongside. Splitting the class into one listener per screen is the purest answer, yet it means new types and forces every caller to change. Typed factories over the present representation give the compile-time check at the lowest cost.

The last branch deserves care. It is the default label, so kind 4 arrives there, and so does any other number without a case of its own. If I replaced default with a case for the profile constant, a listener built with 7 would silently do nothing when tapped. I put the named label directly above default instead, so both lead into the same body. With kind 4 the old code enters that body through default and the new code through the named label; with 7 both versions go through default. Either way the target is cast to ProfileActivity, as it is now.

The documentation has to follow. The class comment's warning that callers must match the types becomes too broad once factories exist, so it should say that the factories take the matching types and that only constructor callers carry the responsibility. The kind field gets a short comment of its own stating that a value without its own constant acts like the profile kind, since that fallback is easy to miss. The explorer constant and factory should make clear that confirming there asks once more and ends nothing yet, because the class name suggests otherwise.

There are limits to what the factories promise. They check static types only, so a null still gets past them just as it gets past the constructor, and a raw Object would need an explicit cast before it could be passed. I do not add null handling, as that would be a separate decision about behaviour. The branch bodies stay untouched as well: this is about how the listener is put together, and what each confirmation does should not move along with it.

A test should pin the mapping, because a factory wired to the wrong constant would compile and bring back exactly the failure I want to remove. For each factory it should assert that kind is the expected literal, 0 for check-in through 4 for profile, and that target and journey are the very instances passed in. Comparing against literals rather than the constants also guards against renumbering. One more case should build the listener through the constructor with a kind such as 7 and confirm that it still lands in the profile branch.

@@ -2,8 +2,9 @@
  * Positive-button handler for confirm dialogs about journeys and top users, where kind picks the
  * screen and the action. Kinds 0, 2 and 4 or higher end the journey through that screen's
  * presenter, kind 1 opens a second confirmation dialog on the explorer screen, and kind 3 removes
- * a user from top users. target and journey are held as Object and cast per kind, so callers must
- * pass the matching types or the cast throws.
+ * a user from top users. target and journey are held as Object and cast per kind. The static
+ * factory methods take the matching types for each kind; callers of the constructor must match
+ * them to the kind themselves or the cast throws.
  */
 package app.ui.listener;
 
@@ -38,6 +39,30 @@
  */
 public final class EndJourneyClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Ends the journey from the add check-in screen; target is an AddCheckinActivity.
+     */
+    public static final int KIND_CHECKIN = 0;
+    /**
+     * Asks once more on the explorer screen before anything ends; target is an ExplorerFragment.
+     */
+    public static final int KIND_EXPLORER = 1;
+    /**
+     * Ends the journey from the home screen; target is a DynamicHomeFragment.
+     */
+    public static final int KIND_HOME = 2;
+    /**
+     * Removes a user from top users; target is a PostsFragment and journey the user id String.
+     */
+    public static final int KIND_TOP_USER = 3;
+    /**
+     * Ends the journey from the profile screen; target is a ProfileActivity.
+     */
+    public static final int KIND_PROFILE = 4;
+
+    /**
+     * Picks the screen and the action; a value without its own constant acts as KIND_PROFILE.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -51,10 +76,50 @@
         this.journey = journey;
     }
 
+    /**
+     * Listener that ends the journey from the add check-in screen.
+     */
+    public static EndJourneyClickListener forCheckin(
+            AddCheckinActivity activity, JourneyEntity journey) {
+        return new EndJourneyClickListener(activity, journey, KIND_CHECKIN);
+    }
+
+    /**
+     * Listener that opens the second confirmation on the explorer screen; it ends nothing itself.
+     */
+    public static EndJourneyClickListener forExplorer(
+            ExplorerFragment fragment, JourneyEntity journey) {
+        return new EndJourneyClickListener(fragment, journey, KIND_EXPLORER);
+    }
+
+    /**
+     * Listener that ends the journey from the home screen.
+     */
+    public static EndJourneyClickListener forHome(
+            DynamicHomeFragment fragment, JourneyEntity journey) {
+        return new EndJourneyClickListener(fragment, journey, KIND_HOME);
+    }
+
+    /**
+     * Listener that removes the user with the given id from top users.
+     */
+    public static EndJourneyClickListener forTopUser(
+            PostsFragment fragment, String userId) {
+        return new EndJourneyClickListener(fragment, userId, KIND_TOP_USER);
+    }
+
+    /**
+     * Listener that ends the journey from the profile screen.
+     */
+    public static EndJourneyClickListener forProfile(
+            ProfileActivity activity, JourneyEntity journey) {
+        return new EndJourneyClickListener(activity, journey, KIND_PROFILE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECKIN: {
                 AddCheckinActivity activity = (AddCheckinActivity) target;
                 JourneyEntity journey = (JourneyEntity) this.journey;
                 dialog.dismiss();
@@ -64,7 +129,7 @@
                 presenter.journeyRepository.endJourney(id, new JourneyCheckCallback(presenter, true));
                 return;
             }
-            case 1: {
+            case KIND_EXPLORER: {
                 ExplorerFragment fragment = (ExplorerFragment) target;
                 JourneyEntity journey = (JourneyEntity) this.journey;
                 dialog.dismiss();
@@ -79,7 +144,7 @@
                 builder.create().show();
                 return;
             }
-            case 2: {
+            case KIND_HOME: {
                 DynamicHomeFragment fragment = (DynamicHomeFragment) target;
                 JourneyEntity journey = (JourneyEntity) this.journey;
                 dialog.dismiss();
@@ -91,7 +156,7 @@
                 presenter.journeyRepository.endJourney(id, new HomeRefreshCallback(presenter, true));
                 return;
             }
-            case 3: {
+            case KIND_TOP_USER: {
                 PostsFragment fragment = (PostsFragment) target;
                 String userId = (String) this.journey;
                 ProfileFeedLoader presenter = fragment.presenter;
@@ -102,6 +167,7 @@
             }
             // JourneyDialogClickListener's profile branch reaches this branch with kind 4 after
             // the user confirms ending the journey.
+            case KIND_PROFILE:
             default: {
                 ProfileActivity activity = (ProfileActivity) target;
                 JourneyEntity journey = (JourneyEntity) this.journey;
